The saved-address list does not behave like a normal list. Every row is given its own view type, so rows are never reused. Each tap handler also keeps the position the row was bound with, so after the list changes without a rebind, a tap can open the wrong address or fail. The combined address line shows the word "null" whenever the street, city, country or zip is missing. I want rows to be reused, taps to always act on the address the row currently shows, and the address line to show only the parts that exist.

Today `onBindViewHolder` does three jobs for each row. It fills the individual text views from `myAddressDatas.get(position)`, calling `get(position)` again for every field. It builds one combined address string by plain concatenation. And it creates two fresh anonymous click listeners, one on `rl_item_address_book` and one on `iv_editAddress`, each of which calls `myAddressDatas.get(position)` when tapped. At the bottom of the class, `getItemViewType` returns the position itself. The comment there says plainly what that means: every row has its own type, so RecyclerView only reuses a holder for the same position it was made for.

Because each position is its own type, the pool of spare holders is useless. Every new position scrolled into view inflates a new `core_adapter_item_address_book` card and runs the whole `findViewById` sequence again. For a short address book this is wasteful but tolerable. It also hides the real problem: the listeners capture the bind-time `position` instead of asking the holder where it currently is.

That captured position is the second weakness. Suppose an entry is removed or inserted and the adapter is told about it with a range notification instead of a full rebind. A row still on screen then keeps its old `position`, and a tap sends `gotoCheckoutPaymentFragment` or `gotoAddMyAddressFragment` the entry that has moved into that index. If the list has shrunk below that index, the tap throws instead. `holder.getAdapterPosition()` exists for exactly this purpose, and it returns `RecyclerView.NO_POSITION` while a row is being removed.

The third weakness is the address text. Java concatenation turns a null field into the four characters null, so an entry with street Main, city Rome, no country and zip 100 currently shows Main, a newline, then "Rome, null, 100". With no street at all, the first line reads null. The in-method comment above the concatenation already spells out this behaviour, and nothing downstream needs the null text, so it is simply a display defect.

I am treating all three as one rewrite of how a row is bound and how it reacts to taps. Fixing the listeners without restoring recycling would leave the per-position view type in place for no reason. Restoring recycling without moving the listeners keeps the same stale-position risk. The address text belongs to the same binding pass.

The plan for binding is to read the entry once into a local `item` and fill every field from it. The address text comes from a small `buildAddress` method. The street is the first line, and city, country name and zip are joined by a comma and a space on the second line. Each part goes through `textOf`, which turns null or whitespace-only values into an empty string and otherwise returns the value's own `toString()` untouched. I deliberately do not trim non-blank values, so padded data still looks exactly as it does today. `appendPart` adds the comma separator only when the line already holds text, so no line starts or ends with a stray comma. The newline goes between street and second line only when both are non-empty. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I pass every part in as `Object` instead of `String` on purpose. The existing concatenation would accept any type for `getZip`, and I do not want the new code to assume that the zip is a string. If it turns out to be numeric, autoboxing lets it flow through `textOf` unchanged.

Worked examples. Street Main, city Rome, country Italy, zip 100 gives Main, a newline, then Rome, Italy, 100 — identical to today, so the ordinary case does not change. Street Main, city Rome, no country, zip 100 gives Main, a newline, then "Rome, 100", where today it shows "Rome, null, 100". No street, with city Rome, country Italy and zip 100, gives the single line "Rome, Italy, 100", where today it shows null on the first line. An entry with every part missing gives an empty string instead of "null\nnull, null, null".

For taps, the listeners move into the `MyAddressViewHolder` constructor, so each is created once per holder instead of once per bind. Each one calls `getAdapterPosition()` and passes the result to a new private `itemAt` method on the adapter. `itemAt` returns null when the list is null, when the position is `NO_POSITION`, or when the position is negative or not below the list size. The listener then does nothing. The holder is a non-static inner class, so it can reach `myAddressCallBack` and `itemAt` directly.

The edit listener keeps its current behaviour. It calls `gotoAddMyAddressFragment(true, item)` and then writes the same prefix log line, now reading the prefix from the same `item`. The checkout listener still passes the entry to `gotoCheckoutPaymentFragment`. The only difference is which entry: now the one the row shows when tapped, not the one at the index it was first bound to.

With the listeners fixed, I can drop `getItemViewType` altogether, together with its comment, and fall back to the single default view type. Reused holders are only safe if each bind resets everything a previous row might have left behind. The divider visibility is set in both branches, every text view gets its text, and gravity is assigned in both the RTL and the LTR branch. The flag image is reloaded through `ImageLoad.loadImage` on every bind. Whether that call clears the previous image when an entry has no flag URL still has to be checked; if it does not, a reused row could briefly show the last country's flag.

The other option the code suggests is to keep the per-position view type and only swap `position` for `getAdapterPosition()` in the existing bind-time listeners. I prefer removing the per-position type. It only existed to dodge recycling, and it is the sort of thing the next maintainer copies without knowing why. Once every bound property is reset on each bind, it no longer protects anything.

Callers are unaffected. The fragment constructs the adapter with the activity, the list and itself as the callback, and later checks `getItemCount()`. The constructor and `getItemCount` are unchanged, and the callback methods receive the same kinds of arguments. I also need to update the field comment on `myAddressDatas`, which says the list is read on each bind, and the class header, which should mention recycling, the present-parts address, and that a tap acts on the entry shown at tap time. The two in-method comments about null concatenation and bind-time position become false and need replacing.

A test should cover the address builder with all parts present, a single missing middle part, a missing street, and every part missing, checking the exact strings above. A second test should remove an entry, notify with `notifyItemRemoved`, then tap a row below it and assert that the callback gets the entry that row now shows. A tap whose adapter position is `NO_POSITION` should not reach the callback at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of saved addresses in a RecyclerView, one inflated card per entry, and routes taps
  * to a MyAddressCallBack supplied at construction. Binding fills the text fields from the entry at
- * the given position and builds a combined address string. It then aligns all text right or left
- * from the app-wide RTL flag and loads the country flag image. A tap on the card passes the entry
- * to the callback's checkout step, while a tap on the edit icon passes it, with true, to the
- * add-address step.
+ * the given position and builds a combined address string from the parts that hold text. It then
+ * aligns all text right or left from the app-wide RTL flag and loads the country flag image. Rows
+ * share one view type and are recycled; a tap on the card passes the entry the row shows at the
+ * time of the tap to the callback's checkout step, while a tap on the edit icon passes it, with
+ * true, to the add-address step.
  */
 package com.pellemex.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Backing list, read directly on each bind; getItemCount treats a null list as empty.
+     * Backing list, read on each bind and again when a row is tapped; getItemCount treats a null
+     * list as empty.
      */
     List<MyAddressData> myAddressDatas;
     MyAddressCallBack myAddressCallBack;
@@ -62,15 +65,17 @@
             holder.v_address.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(myAddressDatas.get(position).getName());
-        holder.tv_street.setText(myAddressDatas.get(position).getStreet());
-        holder.tv_city.setText(myAddressDatas.get(position).getCity());
-        holder.tv_country.setText(myAddressDatas.get(position).getCountry_name());
-        holder.tv_phone.setText(myAddressDatas.get(position).getPhone());
-        holder.tv_email.setText(myAddressDatas.get(position).getEmail());
-        // Java string concatenation turns a null field into the text null, so street Main, city
-        // Rome, country Italy and zip 100 become Main, then a newline, then Rome, Italy, 100.
-        String address = "" + myAddressDatas.get(position).getStreet() + "\n" + myAddressDatas.get(position).getCity() + ", " + myAddressDatas.get(position).getCountry_name() + ", " + myAddressDatas.get(position).getZip();
+        MyAddressData item = myAddressDatas.get(position);
+
+        holder.tv_name.setText(item.getName());
+        holder.tv_street.setText(item.getStreet());
+        holder.tv_city.setText(item.getCity());
+        holder.tv_country.setText(item.getCountry_name());
+        holder.tv_phone.setText(item.getPhone());
+        holder.tv_email.setText(item.getEmail());
+        // Only the parts that hold text are joined, so street Main, city Rome, a missing country
+        // and zip 100 become Main, then a newline, then Rome, 100 instead of showing the text null.
+        String address = buildAddress(item);
 
 
         holder.tv_address.setText(address);
@@ -95,26 +100,7 @@
             holder.tv_email.setGravity(Gravity.LEFT);
         }
 
-        ImageLoad.loadImage(context, myAddressDatas.get(position).getCountry_flag(), holder.tv_currency_flag_my_address);
-
-        holder.rl_item_address_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the list when tapped, using the position this row was bound
-                // with.
-                myAddressCallBack.gotoCheckoutPaymentFragment(myAddressDatas.get(position));
-            }
-        });
-
-        holder.iv_editAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The true flag goes to the callback along with the entry; the log line only
-                // prints the entry's prefix.
-                myAddressCallBack.gotoAddMyAddressFragment(true, myAddressDatas.get(position));
-                Log.e("printLog", "=============getPrefix==================" + myAddressDatas.get(position).getPrefix());
-            }
-        });
+        ImageLoad.loadImage(context, item.getCountry_flag(), holder.tv_currency_flag_my_address);
 
 
     }
@@ -122,6 +108,57 @@
     @Override
     public int getItemCount() {
         return (null != myAddressDatas ? myAddressDatas.size() : 0);
+    }
+
+    /**
+     * Returns the entry a tapped row shows now, or null when the row is no longer bound to an
+     * entry (RecyclerView.NO_POSITION during a removal or a data change) or the list no longer
+     * reaches that far.
+     */
+    private MyAddressData itemAt(int position) {
+        if (myAddressDatas == null || position == RecyclerView.NO_POSITION || position < 0 || position >= myAddressDatas.size()) {
+            return null;
+        }
+        return myAddressDatas.get(position);
+    }
+
+    /**
+     * Joins street, city, country name and zip of one entry into the text shown in tv_address.
+     * The street goes on the first line and the rest on the second, separated by a comma and a
+     * space. Missing or blank parts are left out together with their separator, so the text never
+     * shows null and never starts or ends with a stray comma or line break.
+     */
+    private String buildAddress(MyAddressData item) {
+        String street = textOf(item.getStreet());
+
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, item.getCity());
+        appendPart(secondLine, item.getCountry_name());
+        appendPart(secondLine, item.getZip());
+
+        if (street.length() > 0 && secondLine.length() > 0) {
+            return street + "\n" + secondLine;
+        }
+        return street + secondLine;
+    }
+
+    private void appendPart(StringBuilder line, Object part) {
+        String text = textOf(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
+    private String textOf(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
 
@@ -157,17 +194,32 @@
             this.iv_editAddress = (ImageView) view.findViewById(R.id.iv_editAddress);
             this.v_address = (View) view.findViewById(R.id.v_address);
 
-        }
-
-    }
-
-
-    /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position it was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            // The listeners look up the row's current adapter position when tapped, so a row that
+            // moved after its last bind still passes the entry it shows.
+            this.rl_item_address_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyAddressData item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        myAddressCallBack.gotoCheckoutPaymentFragment(item);
+                    }
+                }
+            });
+
+            this.iv_editAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyAddressData item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        // The true flag goes to the callback along with the entry; the log line
+                        // only prints the entry's prefix.
+                        myAddressCallBack.gotoAddMyAddressFragment(true, item);
+                        Log.e("printLog", "=============getPrefix==================" + item.getPrefix());
+                    }
+                }
+            });
+
+        }
+
     }
 }
